On the phone sign-up screen, every tap on continue sends the same analytics event, whatever happened. We can't tell whether the number was rejected, the registration check went out, or nothing was requested because the entry point had not loaded. Make that event also say which of the three it was. Keep its name, existing parameters and timing, and leave what the user sees unchanged.

validatePhone has three possible endings, and trackStep describes all of them identically. An invalid phone leads to showNumberError. A valid phone with a loaded entry point disables the field, shows progress and calls validateUser. A valid phone with a null entryPoint falls through the safe call and does nothing at all. After any of these, the unconditional trackStep() sends select_content with only content_type and item_id. The third case is the most awkward one: the user taps, the screen does not react, and the event looks just like that of a successful submission.

I want to keep the single call at the end of validatePhone and give it the result of the branch that ran. The alternative is a separate tracker.event call in each branch, but that would add new events next to the existing one and leave select_content as ambiguous as before. An additional parameter on the same event keeps whatever counts it today working, since the event name and the two present keys and values stay put. The outcomes form a small closed set, so a private enum with a string value per entry suits them better than loose literals scattered over the branches.

To make the branches yield a value, the if becomes an expression. The entryPoint?.let block has no natural place for the missing case, so I read the property into a local val and test that for null, which also gives the smart cast that a mutable property would not. The view calls, the validateUser arguments and their order stay as they are, and tracking still comes last. The missing entry point remains silent for the user; showing something there is a separate decision about the screen, and the new value will indicate how often it matters.

Take an input such as "123", assuming the country validator rejects it. At present the view shows sign_in_phone_error_label and the event carries botao_cadastro and continuar_informa_celular. With the new code the view does the same and the event also has step_outcome set to invalid_phone. For a number the validator accepts while entryPoint is still null, the present event is again those same two entries; the new one adds entry_point_missing. Once the entry point is there, the same number gives check_requested. That value only means the request was handed to the interactor, not that an answer came back.

A test should drive validatePhone through all three endings with a mocked tracker and pin down the full parameter map each time, including the two old entries, and that exactly one select_content goes out per call. It should also check that validateUser is called only in the check_requested case. The constructor does not change, so the generated factory and the Dagger component keep building the presenter as they do now. If the analytics console requires custom parameters to be registered before they appear in reports, step_outcome probably has to be registered there; that still needs checking.

@@ -68,10 +68,20 @@
         view.hideProgressNumber()
     }
 
-    private fun trackStep() {
+    /**
+     * What a tap on continue led to, as sent with the tracked step.
+     */
+    private enum class StepOutcome(val value: String) {
+        CHECK_REQUESTED("check_requested"),
+        ENTRY_POINT_MISSING("entry_point_missing"),
+        INVALID_PHONE("invalid_phone")
+    }
+
+    private fun trackStep(outcome: StepOutcome) {
         val parameters = hashMapOf<String, Any>(
             "content_type" to "botao_cadastro",
-            "item_id" to "continuar_informa_celular"
+            "item_id" to "continuar_informa_celular",
+            "step_outcome" to outcome.value
         )
         tracker.trackGA4Firebase("select_content", parameters)
     }
@@ -162,21 +172,26 @@
 
         // Validity is checked on the raw input, while the request uses the cleaned value formatted
         // for the country.
-        if (localeManager.validator.isPhoneValid(context, phone)) {
-            // If the entry point never loaded, nothing is requested and the field stays enabled
-            // without progress.
-            entryPoint?.let {
+        val outcome = if (localeManager.validator.isPhoneValid(context, phone)) {
+            val loadedEntryPoint = entryPoint
+            if (loadedEntryPoint != null) {
                 view.disablePhoneNumber()
                 view.showProgressNumber()
-                interactor.validateUser(it.profilePhoneOccurrences,
+                interactor.validateUser(loadedEntryPoint.profilePhoneOccurrences,
                                         LoginUtils.getPhoneFormattedByCountry(localeManager, phoneClean))
+                StepOutcome.CHECK_REQUESTED
+            } else {
+                // If the entry point never loaded, nothing is requested and the field stays
+                // enabled without progress.
+                StepOutcome.ENTRY_POINT_MISSING
             }
         } else {
             view.showNumberError(R.string.sign_in_phone_error_label)
+            StepOutcome.INVALID_PHONE
         }
 
-        // Runs whether the phone was valid or not, so every attempt is tracked.
-        trackStep()
+        // Runs whether the phone was valid or not, so every attempt is tracked with its outcome.
+        trackStep(outcome)
     }
 
 }
